The app remembers a single crop as the user's choice, and the identification list is reordered around that one crop only. Many growers have more than one crop, and today their second or third crop stays wherever it happens to fall in the list. Let a user also record further crops besides the main one. Those should come directly after the main choice, ahead of crops they do not grow. It must be possible to check whether a crop is recorded this way, and to replace or clear the set. Users who record no further crops must see today's order, and existing saved choices must keep working.

The stored state holds exactly one answer to the question of what the user grows. `saveCategory` puts one id under `USE_CATEGORY_KEY`, `selectedCategory` reads it back, and the header comment says any value other than -99999 counts as a choice and triggers a reorder driven by that id. There is nowhere to put a second crop, so a grower with tea and citrus has to pick one, and saving the other simply overwrites the first.

The list is where this hurts. The getter behind `identifyTypes` refills `types` from the sorted array and returns it, and the only input to that reorder is the single id. The category picker dialog adds every entry of `identifyTypes` to itself, so the order reaches the user directly. A second crop has no influence on it, however often that person uses it.

I want a main choice plus a set of extra crops. The main choice keeps its key, its meaning and its functions. The extras live beside it under a key of their own, so a value saved by an installed version is still read the same way. Turning the existing key into something that holds several ids would be the shorter route, but a stored 3 means citrus today, and reinterpreting that number would silently change what people already chose.

For the format of the new key I look at what is at hand: this object talks to `SharePreferencesUtil` through `getInt` and `putInt`. A set of small ids fits an integer well, one bit per id, so I can stay with those two calls. Ids 2 and 3 together become 4 plus 8, which is 12, and an empty set becomes 0. A joined string would also work, but it needs parsing and an answer for malformed text, which is more machinery than a few crops deserve.

Reading needs care about the value that comes back before anything is saved. For the main choice, -99999 is the marker for no choice, and the new key probably gets the same default. Taken as bits, -99999 has many of them set, which would make nearly arbitrary crops look recorded. So the getter treats everything at or below zero as an empty set. That covers -99999, a default of 0 and a deliberately cleared set with one condition.

That rule in turn limits which ids can be stored. Bit 31 is the sign bit, so an id of 31 would make the whole number negative and wipe out the rest of the set on reading. Larger ids are worse: Kotlin uses only the low five bits of the shift distance, so 35 would land on bit 3 and mark citrus. I therefore accept ids from 0 to 30 and leave out anything else. Leaving them out quietly suits an object whose `saveCategory` already stores its argument unchecked, and citrus at 3 is far below the limit.

An id inside the range that belongs to no category is harmless. It sets a bit no entry of the list matches, so the sort never gives anything that rank. I do not tie the check to the current last category, because then a newly added crop would be refused until somebody remembered to raise the bound.

For the ordering, I leave the present reorder alone and add a second step that runs only when at least one extra crop is recorded. It gives the main category rank 0, an extra rank 1 and all others rank 2, and sorts by that rank. The alternative is to widen the existing comparison so that it also knows the extras, but it is handed to a bubble sort helper elsewhere, and how that treats a richer comparison would have to be checked first. A separate step depends on nothing but the ids.

The standard library's `sortBy` is stable, and I rely on that. Entries of equal rank keep the order they have on entering the step, so the crops a user does not grow do not shuffle among themselves. Several extras also follow that list order rather than the order in which they were ticked, because bits carry no sequence. I think that is acceptable: the need is for grown crops to come ahead of the others, not for a full personal ranking.

Take a list with ids 0, 1, 2, 3 and a stored main choice of 1. Under the present lines the result is probably 1, 0, 2, 3, and a second crop with id 3 stays last because nothing can record it. With 3 saved as an extra, the stored number is 8, the ranks for 1, 0, 2, 3 are 0, 2, 2, 1, and the list becomes 1, 3, 0, 2. With no extras the set is empty, the new step is skipped, and the list is returned exactly as it is now.

Recording extras without a main choice is possible too, since the two are saved independently. Then `selectedCategory` gives -99999, no entry has that id, and the extras simply lead the list. With id 3 as the only extra, 0, 1, 2, 3 becomes 3, 0, 1, 2. I see no reason to refuse that state, because the user has still said something useful about what they grow.

The two records can overlap, when the main crop is also among the extras. The rank test looks at the main id first, so the main choice still comes first and appears once. For the question of whether a crop is an extra, I answer false for the current main crop, so a screen does not show it in both roles. Its bit stays stored, though. If the main choice later moves to another crop, the former one is again an extra, which matches what the user told us.

`isCategorySelected` keeps its strict meaning, true only for the stored main id. Callers probably use it to highlight one entry, and letting it also answer true for extras would light up several. For the same reason `saveCategory` leaves the extras untouched. Saving extras replaces the whole earlier set, so a selection screen can hand over everything that is ticked, and an empty collection clears it. No screen offers this yet, so the interface for it has to follow separately.

Tests should pin the order for a main choice with one extra, for two extras, for extras alone and for none, the last against today's result. They should also check that a main crop among the extras comes first and is not reported as an extra, that replacing a set forgets the old one, that an empty collection clears it, and that 31, 35 and -1 are ignored without disturbing valid ids saved alongside them. An unset key reading as an empty set matters most, because that is the state every existing user starts in.

@@ -4,6 +4,9 @@
  * resources every time identifyTypes is read. saveCategory writes the chosen category id to
  * SharedPreferences under USE_CATEGORY_KEY, and selectedCategory reads it back. Any stored value
  * other than -99999 counts as a choice and triggers a bubble-sort reorder driven by that id.
+ * saveExtraCategories also remembers, under EXTRA_CATEGORIES_KEY, further crops the user grows.
+ * While at least one is stored, the list is ordered as main choice, extra crops, then the rest.
+ * With none stored, the order depends on the main choice alone.
  * findTypeData searches this rebuilt list for an entry by its type string.
  */
 package com.calsalio.identify.manager
@@ -26,6 +29,16 @@
     private const val USE_CATEGORY_KEY = "KEY_USE_CATEGORY"
 
     /**
+     * 记录主要品类之外还种植的品类，按位保存，第n位对应id为n的品类
+     */
+    private const val EXTRA_CATEGORIES_KEY = "KEY_EXTRA_CATEGORIES"
+
+    /**
+     * 可以按位保存的最大品类id，第31位是符号位，不能使用
+     */
+    private const val MAX_EXTRA_CATEGORY = 30
+
+    /**
      * 辣椒
      */
     const val CATEGORY_PEPPER = 0
@@ -47,6 +60,9 @@
 
     /**
      * 获取通过用户选择的功能排序的识别列表
+     *
+     * 主要品类排在最前，其次是用户还种植的其他品类，最后是其余品类；
+     * 没有记录其他品类时，只按主要品类排序
      */
     val identifyTypes: MutableList<IdentifyType>
         get() {
@@ -180,6 +196,22 @@
                 types.clear()
                 types.addAll(temp)
             }
+
+            //如果用户还种植其他品类，把这些品类排到主要品类之后
+            val extras = extraCategories
+            if (extras.isNotEmpty()) {
+                // Without a main choice no id equals this value, so the extra crops come first.
+                val mainCategory = selectedCategory
+                // sortBy is stable, so categories of equal rank keep the order they have here.
+                // The main choice is tested first, so it leads even if it is also an extra crop.
+                types.sortBy { identifyType: IdentifyType ->
+                    when {
+                        identifyType.id == mainCategory -> 0
+                        extras.contains(identifyType.id) -> 1
+                        else -> 2
+                    }
+                }
+            }
             return types
         }
 
@@ -218,6 +250,24 @@
             return selectType
         }
 
+    /**
+     * 主要品类之外还种植的品类id，没有记录时为空集合
+     */
+    private val extraCategories: Set<Int>
+        private get() {
+            val stored: Int = SharePreferencesUtil.getInt(
+             CommonConfig.getContext(), EXTRA_CATEGORIES_KEY
+            )
+            // Zero is a cleared set, and a negative value such as -99999 means nothing was ever
+            // saved. Neither may be read as bits.
+            if (stored <= 0) {
+                return emptySet()
+            }
+            return (0..MAX_EXTRA_CATEGORY)
+                .filter { category -> (stored and (1 shl category)) != 0 }
+                .toSet()
+        }
+
     private val hasSelectedCategory: Boolean
         private get() {
             val selectType: Int = selectedCategory
@@ -227,6 +277,20 @@
             return selectType != -99999
         }
 
+    /**
+     * 判断品类是否是用户在主要品类之外还种植的品类
+     *
+     * @param category
+     * @return 当前的主要品类始终返回false
+     */
+    fun isExtraCategory(category: Int): Boolean {
+        // The main choice may also be stored as an extra crop, but it only counts as the main one.
+        return category != selectedCategory && extraCategories.contains(category)
+    }
+
+    /**
+     * 判断品类是否是用户选择的主要品类，还种植的其他品类不算在内
+     */
     fun isCategorySelected(category: Int): Boolean {
         val selectType: Int = selectedCategory
         Logc.log("selectType：$selectType")
@@ -241,4 +305,23 @@
          CommonConfig.getContext(), USE_CATEGORY_KEY, category
         )
     }
+
+    /**
+     * 保存用户在主要品类之外还种植的品类，主要品类的选择不受影响
+     *
+     * @param categories 替换之前保存的全部品类，空集合表示清除
+     */
+    fun saveExtraCategories(categories: Collection<Int>) {
+        var stored = 0
+        for (category in categories) {
+            // A shift outside this range would mark another crop or turn the value negative, so
+            // such an id is left out.
+            if (category in 0..MAX_EXTRA_CATEGORY) {
+                stored = stored or (1 shl category)
+            }
+        }
+        SharePreferencesUtil.putInt(
+         CommonConfig.getContext(), EXTRA_CATEGORIES_KEY, stored
+        )
+    }
 }
